When the gang notification screen gets an empty page back, nothing tells the user. With no invitations at all the screen just stays blank, and after the last page load-more silently goes away. Show a short message for each case, so the user can tell an empty result from a screen that is still loading.

When a page comes back null or without items, the `else` branch of the success callback only calls `mLv.setPullLoadEnable(false)`. That is right for paging but says nothing to the user. Two situations end up there: the first page is empty because there are no invitations, or a later page is empty because the previous one happened to be the last. A page of 10 or more items keeps load-more on, so a user with exactly 10 invitations can always ask for one page too many.

I add a brief `Toast` from that branch, with the wording chosen by `mPage`. An empty view attached to the list is the obvious alternative, but it would cover only the first situation, and its interplay with the load-more footer would need checking. Putting the text in the title would leave a stale remark there. A toast serves both cases and needs nothing beyond the platform.

I key the wording on `mPage == 0` rather than on whether the list holds rows. If the first request failed and a later page then came back empty, claiming there are no notifications could be untrue, whereas saying there are no more is safer. A null result already shares the branch with an empty list, so it gets the same message. Failed requests do not go through this branch and gain no message here. The header comment should mention the new behaviour as well.

With `mPage` 0 and an empty list, the present code turns load-more off and shows nothing; the new code also shows "暂无帮派通知". With `mPage` 1 and an empty list, after a first page of 10, load-more again goes off, now with "没有更多通知了". A test should pin down both texts, that load-more is still disabled in each case, and that a page with items shows no message.

@@ -2,9 +2,12 @@
  * Lists gang invitations with paging. loadData fetches page 0 and marks all applications read, and
  * each load-more advances mPage and fetches the next page into the list the adapter shares. A page
  * of 10 or more items keeps load-more enabled, a shorter or empty page disables it, and a failed
- * request rolls the page back. Pull-to-refresh is switched off and onRefresh does nothing.
+ * request rolls the page back. An empty page shows a short message, worded differently for page 0.
+ * Pull-to-refresh is switched off and onRefresh does nothing.
  */
 package com.caldario.xixin.modules.study.ui;
+
+import android.widget.Toast;
 
 import com.caldario.kehoubang.R;
 import com.caldario.xixin.modules.study.adapter.BangPaiInviteListAdapter;
@@ -61,6 +64,20 @@
         StudyRequestUtil.setAllApplyRead(null);
     }
 
+    /**
+     * Tells the user why no rows were added: an empty page 0 means there are no notices at all, an
+     * empty later page means everything has already been loaded.
+     */
+    private void showEmptyPageTip() {
+        String tip;
+        if (mPage == 0) {
+            tip = "暂无帮派通知";
+        } else {
+            tip = "没有更多通知了";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void getBangPaiJoinApply() {
         StudyRequestUtil.getBangPaiInvite(mPage, new BaseDao.BaseCallBack() {
             @Override
@@ -83,6 +100,7 @@
                     mAdatper.notifyDataSetChanged();
                 } else {
                     mLv.setPullLoadEnable(false);
+                    showEmptyPageTip();
                 }
             }
 
